Pulling down on the followed-accounts list shows the refresh spinner, which then disappears at once, and nothing is reloaded. The only request is made when the screen opens. Accounts the user follows or unfollows elsewhere therefore never show up until the screen is closed and opened again. Any scroll callback also stops the spinner, so it cannot be trusted to show real progress.

Pull-to-refresh should fetch the follow list again with the user's current credentials. The spinner should stay visible until that request succeeds or fails. Scrolling should no longer cancel it. During a refresh, the centre progress bar should not appear as well.

Today the follow-list request is built and sent only once, inline in onCreate. The code reads the userKey preference. If it is set, it asks for start 0 and count 100 with the user's credentials. Otherwise it calls the bare Api.user_follow_list URL. The SwipeRefreshLayout listener only hides the footer and calls setRefreshing(false). The header comment and the inline comment both say this outright. So the gesture looks like a refresh but does nothing, which is a bug from the user's point of view.

The spinner has a second problem. onScrollStateChanged and onScroll both call swipeRefresh.setRefreshing(false) on every callback. Even with a real reload in place, any scroll or layout pass during the request would clear the spinner before the data arrives. That would defeat the point of keeping it up.

The fix starts by moving the URL-building block out of onCreate into its own private method. onCreate and the refresh listener can then both call it. Copying the block into the listener would also work, but it would leave two copies of the credential logic to drift apart.

The method reads userKey again on every call, not once in onCreate. That matters: if the user signs in while the screen is in the back stack, a refresh then asks for their list instead of the bare endpoint. The call stays where the old block was. That is after initView, after progressbar is found, and after quanzi_Handler is created, so everything zhubo and the callbacks touch already exists.

Next, the spinner has to end at the right moment. The refresh listener no longer clears it. The scroll callbacks keep hiding the footer but stop touching the spinner. QuanZi_Handler calls setRefreshing(false) for message 20, next to hiding the progress bar. It does the same for message 30. showToast already clears the spinner on failure, but doing it in the handler too keeps both outcomes symmetric in one place.

I also want to avoid showing two progress indicators at once. SwipeRefreshLayout sets its refreshing state before it calls onRefresh. So zhubo can check swipeRefresh.isRefreshing() and make the centre progressbar visible only when no swipe refresh is running. The first load still shows the progress bar exactly as it does now. Message 20 and 30 still hide it, which does no harm if it was never shown. The header comment and the listener's inline comment both have to be mended, because they describe the old no-reload behaviour. The comment above onScrollStateChanged also needs updating, since it claims the spinner is stopped there.

Here is an example. Say the cache holds three followed accounts and the user follows a fourth on another screen, then comes back and pulls down. Today the spinner flashes, the footer hides, and the list still shows three rows. With the change, zhubo runs again and onSuccess stores the new JSON under Api.user_follow_list. Message 20 stops the spinner, and setDatas rebuilds the list with four rows. If the request fails instead, the toast appears and message 30 clears the spinner. The existing three rows stay, because setDatas is not called on that path.

Some edge cases. A user without a stored key still refreshes against the bare URL, as the first load does. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot stack a parallel request. A test should open the activity with the "title" extra, as the circle tests already do. It should trigger a refresh and check that a second request goes out and that the spinner stays on until the success or failure message is handled. It should also check that the progress bar stays hidden during that refresh but appears on the first load.

@@ -3,8 +3,8 @@
  * up to 100 entries through TCIndexMgr. On success it caches the raw JSON in preferences under the
  * Api.user_follow_list key and sends message 20, so QuanZi_Handler rebuilds the list from that
  * cache in setDatas. On failure it shows a toast and sends message 30 to hide the progress bar.
- * Pull-to-refresh and scrolling never reload; they only hide the footer and stop the refresh
- * spinner.
+ * Pull-to-refresh repeats the same request and keeps its spinner running until message 20 or 30
+ * is handled. Scrolling never reloads; it only hides the footer.
  */
 package com.solleza.greenindfair.pengyouquan;
 
@@ -75,15 +75,7 @@
         }else {
             title.setText("主播＋");
         }
-        String userkey = PreferenceUtil.getString("userKey","");
-        // With a stored userkey the request asks for entries 0 to 99 with the user's credentials.
-        // Without one, the bare endpoint URL is used.
-        if(!"".equals(userkey)&&userkey!=null){
-            String url = "start=" + 0 + "&count=" + 100 + "&userkey=" + userkey + "&username=" + PreferenceUtil.getString("username", "");
-            zhubo(Api.getUrl(Api.user_follow_list, url));
-        }else {
-            zhubo(Api.getUrl(Api.user_follow_list));
-        }
+        loadFollowList();
         // Starts empty; setDatas replaces it with a fresh list on each successful load.
         quanziDatas = new ArrayList<>();
         findViewById(R.id.share).setBackgroundResource(R.drawable.kong);
@@ -99,9 +91,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only clears the spinner and the footer; no new request is made.
+                // A refresh repeats the request; the handler stops the spinner on message 20 or 30.
                 footerView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                loadFollowList();
             }
         });
     }
@@ -148,15 +140,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Every scroll callback hides the footer and stops the spinner, so scrolling never
-        // triggers a load-more.
+        // Every scroll callback hides the footer, so scrolling never triggers a load-more. The
+        // refresh spinner is left alone so a running reload keeps showing it.
         footerView.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         footerView.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
     }
     /**
      * Runs on the UI thread because the fetch callback may call it; it also stops the spinner and
@@ -173,8 +163,27 @@
         });
     }
 
+    /**
+     * Builds the follow-list URL from the stored credentials and starts the request. Used for the
+     * first load and for every pull-to-refresh, so a newly stored userkey is picked up.
+     */
+    private void loadFollowList() {
+        String userkey = PreferenceUtil.getString("userKey","");
+        // With a stored userkey the request asks for entries 0 to 99 with the user's credentials.
+        // Without one, the bare endpoint URL is used.
+        if(!"".equals(userkey)&&userkey!=null){
+            String url = "start=" + 0 + "&count=" + 100 + "&userkey=" + userkey + "&username=" + PreferenceUtil.getString("username", "");
+            zhubo(Api.getUrl(Api.user_follow_list, url));
+        }else {
+            zhubo(Api.getUrl(Api.user_follow_list));
+        }
+    }
+
     private void zhubo(String zhuboUrl) {
-        progressbar.setVisibility(View.VISIBLE);
+        // During a pull-to-refresh the swipe spinner already shows progress.
+        if (!swipeRefresh.isRefreshing()) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         Api.eLog("-=-url-=-=",zhuboUrl);
         TCIndexMgr.getInstance().init(zhuboUrl , new TCIndexMgr.Callback() {
             @Override
@@ -225,10 +234,12 @@
             switch (msgs.what) {
                 case 20:
                     progressbar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                     setDatas();
                     break;
                 case 30:
                     progressbar.setVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
                     footerView.setVisibility(View.GONE);
                     break;
                 // 0x100 + 1 is 257. This branch refreshes the current adapter, so setDatas must
